With pooling on, the kept database connection is checked before each reuse only by running the configured sqlcheck query. If no check query is configured, that check cannot succeed, so pooling is silently defeated and a new connection is opened on every call. The check also has no time limit, so a connection that hangs can block every caller behind the synchronized lock. Deployments without a check query should still be able to reuse a healthy connection. It should also be possible to bound how long the check may take in seconds, while existing setups keep working as they do today.

Today `getConnection` reuses the kept connection only when `conn != null && pooling`. It then creates a Statement, runs `st.executeQuery(sqlcheck).close()` and returns `conn`. Any SQLException goes to the warn log, after which `close()` drops the connection and a fresh one is opened through DriverManager. The only liveness test is therefore a query string supplied by whoever calls `init`, and nothing in the file checks that this string is usable.

The first gap shows when sqlcheck is null or blank. Passing null or "" to `executeQuery` makes most drivers throw an SQLException, since there is no statement to run. Take an example: `init(..., sqlcheck = "", pooling = true)`. The first call to `getConnection` after init tries the check, fails, logs "connection check failed, reconnect" and opens a new connection. The next call does exactly the same. Pooling is switched on, yet every `doQuery` pays for a full connect. The log fills with warnings that look like network trouble but are really a configuration gap. JDBC already provides a driver-level answer for this case, `Connection.isValid(int timeout)`, and it needs no query at all.

The second gap is that the check has no time bound. `getConnection` is static synchronized, so if the database host stops answering, the sqlcheck query can hang inside the lock. Every thread that wants a connection then waits behind it. `Statement.setQueryTimeout` and the argument to `isValid` both take seconds, with 0 meaning no limit, so one setting can cover both kinds of check.

There is also a small weakness inside the same block. If `executeQuery` throws, the Statement created for the check is never closed. The connection is usually closed right after, which frees the statement, but moving the check into its own helper with a try/finally closes the statement on every path. Since I am restructuring that check anyway, this costs nothing extra.

The plan has three parts. First, I add a static `checkTimeout` field next to the others. Second, I add an `init` overload that takes the timeout as a seventh argument. The existing six-argument `init` delegates to it with 0. Callers such as the database loader and the file log test then keep compiling and behave as before: no query timeout is set and the same sqlcheck query runs. Third, a private `isAlive()` holds the test. When sqlcheck is null or blank it returns `conn.isValid(checkTimeout)`. Otherwise it runs the query, calls `setQueryTimeout(checkTimeout)` first only when the timeout is positive, returns true, and closes the statement in a finally block.

`getConnection` then returns `conn` when `isAlive()` is true. When the driver reports the connection as not valid, it logs a warning and falls through to reconnect. An SQLException is still logged with the existing "connection check failed, reconnect: " text.

I also considered two other approaches. One is to treat a blank sqlcheck as "skip the check and trust the connection". That would hand stale connections to callers after the database restarts, which is the very failure the check exists to prevent. The other is to substitute a guessed default query such as "select 1". That is not portable across databases, and `isValid` exists precisely so the driver can do this in its own way. I also do not change the six-argument signature. Keeping it means no caller has to learn about the timeout unless it wants one.

Edge cases: a negative timeout makes `isValid` throw, and the JDBC contract says `setQueryTimeout` does too. I therefore reject it in the new `init` with an IllegalArgumentException. This happens before `instanced` is reset or the old connection is closed, so a bad argument leaves the current setup untouched. A driver that does not implement `isValid` throws SQLFeatureNotSupportedException, which is an SQLException. That case lands in the existing catch and reconnects, so it is no worse than today. The first `getConnection` inside `init` runs after `close()` has set `conn` to null, so no check happens there, just as now. With pooling off, the check is skipped entirely and the timeout has no effect.

Here are the two cases side by side. Under the present lines, `init(driver, url, user, pw, "", true)` followed by two `getConnection` calls yields two different Connection objects and two warnings. Under the new lines, as long as the database is up, both calls return the same object and nothing is logged. With `init(driver, url, user, pw, "select 1 from dual", true, 5)`, the check query runs under a 5-second query timeout. If it exceeds that, the driver raises an SQLException, the warning is logged and a new connection is opened, instead of the lock being held indefinitely. With the old six-argument form and the same query, behaviour is identical to today apart from the check statement now always being closed.

The class comment describes the check as "tested with the sqlcheck query". That becomes incomplete, so I rewrite it and the `getConnection` comment to mention the driver's validity check and the timeout.

A test against an in-memory HSQLDB should pin down several things. With an empty sqlcheck and pooling on, two `getConnection` calls return the same instance. With a real check query and a positive timeout, the connection is reused. A negative timeout throws IllegalArgumentException and leaves `isInstanced()` as it was. Finally, the six-argument `init` still connects and sets `isInstanced()` to true.

@@ -10,8 +10,10 @@
 
 /**
  * The gateway's database over JDBC. init loads the driver and connects; with pooling the one
- * connection is kept and tested with the sqlcheck query before each reuse, without it a new
- * connection is opened for each use and the previous one is closed.
+ * connection is kept and tested before each reuse, with the sqlcheck query when one is given
+ * or with the driver's own validity check when sqlcheck is empty. A check timeout in seconds
+ * bounds that test (0 waits without limit). Without pooling a new connection is opened for
+ * each use and the previous one is closed.
  */
 public class DataStores {
 
@@ -23,10 +25,23 @@
     private static boolean pooling;
     private static boolean instanced;
     private static Connection conn;
+    private static int checkTimeout;
 
     public static synchronized void init(String driver, String connection, String username,
             String password, String sqlcheck, boolean pooling) throws ClassNotFoundException,
             ConnectionException {
+        init(driver, connection, username, password, sqlcheck, pooling, 0);
+    }
+
+    /**
+     * As init above, with the connection check limited to checkTimeout seconds; 0 sets no limit.
+     */
+    public static synchronized void init(String driver, String connection, String username,
+            String password, String sqlcheck, boolean pooling, int checkTimeout)
+            throws ClassNotFoundException, ConnectionException {
+        if (checkTimeout < 0) {
+            throw new IllegalArgumentException("negative check timeout: " + checkTimeout);
+        }
         instanced = false;
         close();
         Class.forName(driver);
@@ -35,6 +50,7 @@
         DataStores.password = password;
         DataStores.sqlcheck = sqlcheck;
         DataStores.pooling = pooling;
+        DataStores.checkTimeout = checkTimeout;
         getConnection();
         instanced = true;
         logger.info("database connected: " + connection);
@@ -45,15 +61,16 @@
     }
 
     /**
-     * The current connection, tested with the sqlcheck query, or a new one when it fails.
+     * The current connection, tested with the sqlcheck query or, when sqlcheck is empty, with
+     * the driver's validity check, or a new one when the test fails.
      */
     public static synchronized Connection getConnection() throws ConnectionException {
         if (conn != null && pooling) {
             try {
-                Statement st = conn.createStatement();
-                st.executeQuery(sqlcheck).close();
-                st.close();
-                return conn;
+                if (isAlive()) {
+                    return conn;
+                }
+                logger.warn("connection check failed, reconnect: connection is not valid");
             } catch (SQLException ex) {
                 logger.warn("connection check failed, reconnect: " + ex.getMessage());
             }
@@ -79,6 +96,25 @@
         return st.executeQuery(sql);
     }
 
+    /**
+     * Tests the kept connection within checkTimeout seconds, with sqlcheck when it is set.
+     */
+    private static boolean isAlive() throws SQLException {
+        if (sqlcheck == null || sqlcheck.trim().isEmpty()) {
+            return conn.isValid(checkTimeout);
+        }
+        Statement st = conn.createStatement();
+        try {
+            if (checkTimeout > 0) {
+                st.setQueryTimeout(checkTimeout);
+            }
+            st.executeQuery(sqlcheck).close();
+            return true;
+        } finally {
+            st.close();
+        }
+    }
+
     private static void close() {
         if (conn != null) {
             try {
